When sandesha2 is engaged on a service, the listener also engages addressing on that service and on its Sandesha2 operations. Nothing undoes this when sandesha2 is disengaged, so a service that no longer uses reliable messaging keeps addressing it never asked for, until it is redeployed. Once sandesha2 has left a service and all its operations, the addressing that came with it should go too. Addressing that the service or an operation already had beforehand must survive, and a service that is removed must leave nothing behind in the listener.

The listener treats sandesha2 as a one-way event. The branch that matters is guarded by event type 6, module engaged, together with the module name "sandesha2". Inside it, each qualifying operation gets `op.engageModule(addressingModule)`, and the first success also triggers `service.engageModule(addressingModule)`. No branch matches the same module name with `MODULE_DISENGAGED`, so when reliable messaging is taken off a service, the addressing engaged on its account stays.

That is more than untidiness. Engagement decides whether a service handles addressing headers, and the listener's own opening comment says the engaged state is recorded on the description as a flag for incoming messages. A service that had no addressing before sandesha2 and has no sandesha2 now should behave as it did at first, and today it does not.

The cause is that the listener remembers nothing. By the time sandesha2 leaves, an engaged addressing module looks the same whether the administrator put it there or this class did. Simply disengaging addressing whenever sandesha2 goes would therefore be wrong, because it would strip services that were configured with addressing from the start. The listener has to note what it did at the moment it does it.

I keep that note in a map from service to a small record: the addressing module used, the operations that already had addressing, and the descriptions the listener engaged itself, in order. The alternative the class suggests is a parameter on the description, as it already does for the incoming-message flag. I decide against that because parameters are probably inherited by operations and may be read by other code, whereas this is private bookkeeping. The map compares services by identity, so a redeployed service with the same name never picks up its predecessor's record.

A map keyed by service needs an end of life. The record holds operations, and these probably point back to their service, so weak keys would never be cleared. `serviceUpdate` is an empty callback at present, and the natural use for it is to drop the record when the event type is `AxisEvent.SERVICE_REMOVE`. Other service events still do nothing.

When recording, an operation goes into the list straight after its own engagement succeeds, before the service is attempted. If the service engagement then throws, the operation is still known and can be undone later. The service is added only when it did not have addressing just before the call. The call itself is made exactly as now, even on a service that already has addressing, so the engage side gives the same result as before.

One sandesha2 engagement can probably raise several events, one for each operation and one for the service. A second event must not take a fresh snapshot, since by then every operation has addressing through the service and would look as if it had been there all along. So an existing record is reused, and the snapshot is taken only when a new one is created, ahead of the loop. A record reaches the map only once something has really been engaged.

The same multiplicity matters on the way out. If sandesha2 leaves one operation while another still uses it, addressing has to stay. The release therefore asks whether any operation, or the service, still has sandesha2 engaged, and returns if so. The description named in the event is left out of that question, because I do not want to depend on whether Axis2 updates its own list before or after telling observers.

Disengaging a module on a service also reaches its operations in Axis2, just as engaging does. That is a trap: an operation with addressing of its own would lose it along with the rest. So before anything is taken off, I collect the operations that have addressing now and also had it in the snapshot, and engage it on them again afterwards if it is gone. Requiring both conditions means that addressing which someone has deliberately removed in the meantime is not brought back.

Take a service with the operations `submit`, which has no addressing, and `Sandesha2OperationInOnly`, with sandesha2 engaged on the service. Under the present lines the Sandesha2 operation is engaged, then the service, and through the service `submit` as well. When sandesha2 is disengaged nothing matches, and all three keep addressing. Under the new lines the record lists the operation and the service; on the disengagement both are released, and `submit` loses addressing with the service.

Now add an operation `status` that has addressing engaged directly beforehand. The present lines leave it engaged throughout, which happens to be right for that one operation. With the new lines it stands in the snapshot, loses addressing when the service does, and is then engaged again. So the service and `submit` end without addressing and `status` ends with it. If instead the service itself had addressing from the start, it is never listed as the listener's doing, and only operations that the listener engaged are released.

Failures follow the existing convention: an `AxisFault` is logged with the same numbers and the loop carries on with the next description. I remove the record before doing the work, so a failed release is not retried on a later event. I accept that, since retrying against a half-changed service could do more harm than the leftover engagement. The null check on the event's description in the new branch is there because this event type has never led to the service lookup before, and it should not start failing for events that name no description.

One limit remains. If an administrator engages addressing explicitly on a service after the listener has already done so, the two cannot be told apart, and the release takes it off. The same goes for an operation added later with addressing of its own. Telling them apart would mean watching addressing events and working out who raised them, which is not worth it here.

Tests should pin the round trip: a plain service returns to having no addressing on itself and its operations, while a service or operation that had it first keeps it. They should also check that disengaging sandesha2 from one operation while another still has it changes nothing, that engaging, disengaging and engaging again works with a fresh record, and that a removed service followed by a new one of the same name starts clean. A disengagement for a service the listener never touched should leave its addressing alone.

@@ -1,5 +1,7 @@
 /*
- * Reacts to Axis2 module events and ignores every other observer callback. When the addressing
+ * Reacts to Axis2 module events, drops its record of a service that is removed, and ignores every
+ * other observer callback. Addressing that it engaged on account of sandesha2 is taken off again
+ * once sandesha2 has left the service and all its operations. When the addressing
  * module is engaged on or removed from a description, it records on that description whether
  * addressing is disabled for incoming messages. When the sandesha2 module is engaged, it finds the
  * owning service and engages addressing on each of its Sandesha2-prefixed operations that lack it,
@@ -11,7 +13,11 @@
 import com.wm.util.JournalLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.axiom.om.OMElement;
 import org.apache.axis2.AxisFault;
@@ -33,6 +39,13 @@
 public class SandeshaModuleListener implements AxisObserver {
 
     /**
+     * What this listener engaged addressing on, by service. Services are compared by identity, so
+     * a redeployed service starts without a record.
+     */
+    private final Map<AxisService, AddressingEngagement> addressingEngagements =
+            Collections.synchronizedMap(new IdentityHashMap<AxisService, AddressingEngagement>());
+
+    /**
      * The parameter methods hold nothing: additions and removals are dropped, lookups return null
      * and no parameter counts as locked.
      */
@@ -70,6 +83,10 @@
 
     @Override
     public void serviceUpdate(AxisEvent event, AxisService service) {
+        // A removed service takes its operations with it, so there is nothing left to release.
+        if (event.getEventType() == AxisEvent.SERVICE_REMOVE) {
+            addressingEngagements.remove(service);
+        }
     }
 
     @Override
@@ -92,6 +109,10 @@
                 JournalLogger.logError(9998, 88, e);
             }
         }
+        if (event.getEventType() == AxisEvent.MODULE_DISENGAGED
+                && "sandesha2".equals(module.getName()) && event.getAxisDescription() != null) {
+            releaseAddressing(event.getAxisDescription());
+        }
         // Event type 6: module engaged
         if (event.getEventType() == 6
                 && "sandesha2".equals(module.getName())) {
@@ -108,6 +129,13 @@
             // service
             AxisConfiguration axisConfig = axisDesc.getAxisConfiguration();
             AxisModule addressingModule = axisConfig.getModule("addressing");
+            // A record left by an earlier event for this service is added to, so that it still
+            // tells which operations had addressing before this listener engaged it.
+            AddressingEngagement engagement = addressingEngagements.get(service);
+            if (engagement == null) {
+                engagement = new AddressingEngagement(addressingModule,
+                        getOperationsWith(service, "addressing"));
+            }
             Iterator<?> i = service.getOperations();
             // Set after the first successful operation engagement, so the service-level engage
             // runs at most once per event; if no operation qualifies, the service is left alone.
@@ -121,8 +149,14 @@
                     if (localPart.startsWith("Sandesha2")) {
                         try {
                             op.engageModule(addressingModule);
+                            engagement.engaged.add(op);
+                            addressingEngagements.put(service, engagement);
                             if (!addressingEngagedOnSteroids) {
+                                boolean serviceHadAddressing = service.isEngaged("addressing");
                                 service.engageModule(addressingModule);
+                                if (!serviceHadAddressing) {
+                                    engagement.engaged.add(service);
+                                }
                                 addressingEngagedOnSteroids = true;
                             }
                         } catch (AxisFault e) {
@@ -138,4 +172,71 @@
         }
     }
 
+    /**
+     * Takes addressing off whatever this listener engaged it on for the service, once neither the
+     * service nor any of its operations has sandesha2 engaged any more.
+     */
+    private void releaseAddressing(AxisDescription axisDesc) {
+        AxisService service = WSStackUtils.getParentAxisService(axisDesc);
+        if (service == null) {
+            return;
+        }
+        // The description in the event counts as left, whether or not it still lists the module.
+        List<AxisOperation> stillReliable = getOperationsWith(service, "sandesha2");
+        stillReliable.remove(axisDesc);
+        if (!stillReliable.isEmpty() || (service != axisDesc && service.isEngaged("sandesha2"))) {
+            return;
+        }
+        AddressingEngagement engagement = addressingEngagements.remove(service);
+        if (engagement == null) {
+            return;
+        }
+        // Disengaging on the service reaches all its operations, so the ones that had addressing
+        // of their own are engaged again afterwards.
+        List<AxisOperation> toRestore = getOperationsWith(service, "addressing");
+        toRestore.retainAll(engagement.alreadyEngaged);
+        for (AxisDescription engaged : engagement.engaged) {
+            try {
+                if (engaged.isEngaged("addressing")) {
+                    engaged.disengageModule(engagement.addressingModule);
+                }
+            } catch (AxisFault e) {
+                JournalLogger.logError(9998, 88, e);
+            }
+        }
+        for (AxisOperation op : toRestore) {
+            try {
+                if (!op.isEngaged("addressing")) {
+                    op.engageModule(engagement.addressingModule);
+                }
+            } catch (AxisFault e) {
+                JournalLogger.logError(9998, 88, e);
+            }
+        }
+    }
+
+    private static List<AxisOperation> getOperationsWith(AxisService service, String moduleName) {
+        List<AxisOperation> operations = new ArrayList<AxisOperation>();
+        Iterator<?> i = service.getOperations();
+        while (i.hasNext()) {
+            AxisOperation op = (AxisOperation) i.next();
+            if (op.isEngaged(moduleName)) {
+                operations.add(op);
+            }
+        }
+        return operations;
+    }
+
+    /** The addressing engagements made for one service, and the operations that had it before. */
+    private static class AddressingEngagement {
+        final AxisModule addressingModule;
+        final List<AxisOperation> alreadyEngaged;
+        final List<AxisDescription> engaged = new ArrayList<AxisDescription>();
+
+        AddressingEngagement(AxisModule addressingModule, List<AxisOperation> alreadyEngaged) {
+            this.addressingModule = addressingModule;
+            this.alreadyEngaged = alreadyEngaged;
+        }
+    }
+
 }
